Once a password dialog has been built, there is no working way to change its prompt. Calling the dialog's standard message setter leaves the text on screen as it was, so an app cannot say "2 attempts left" on the same dialog after a wrong entry. Make that setter update the visible prompt, before or after the first showing, with null or empty text hiding it.

The prompt reaches the screen in one place only: the branch in onCreate that reads the message field, hides tvMsg when the text is empty, and otherwise sets text, size and color. The platform runs onCreate once per dialog, on the first show, so later showings never come back to that branch. The message setter inherited from AlertDialog does not help either: it feeds the base dialog's own message view, not tvMsg. A caller who uses it gets no error and no visible change.

I override setMessage rather than invent a second method, because the inherited name is what a caller would reach for first and is the one that silently does nothing useful today. Another option is to build a fresh dialog from the same builder for every new prompt, but that makes the caller keep the builder and replace the whole dialog to alter one line of text. The styling branch moves into a private helper, applyMessage, called from both onCreate and the setter, so the rule for hiding an empty prompt and the size and color handling cannot drift apart.

Timing is the delicate part. Before the first show there is no tvMsg to touch, and looking views up that early could force the window content to be created too soon. The setter therefore stores the text and only looks up the view when editText is already set. That field is used right after super.show() and should be assigned in onCreate along with the other views, so it serves as the sign that they exist. If it is still null, the stored text waits and onCreate applies it. I keep the super call so the base dialog still receives what it receives today.

Take a dialog whose message is "Enter PIN" and which has been shown once. With the present lines, setMessage("2 attempts left") leaves tvMsg reading "Enter PIN", on this showing and the next. With the override, tvMsg changes to "2 attempts left" at once and keeps it when the dialog is shown again. Passing null afterwards stores null and sets the view to GONE; a later non-empty text makes it VISIBLE again with the configured size and color. Since the text goes through toString, spans in a styled CharSequence are lost, which I accept because the field looks to be a plain string.

One result changes for existing callers: code that already calls setMessage on this dialog without effect will now see its text appear, which is the point. A prompt that is never changed after construction goes through an equivalent condition and the same view calls as before. Tests should pin down four cases: setting the message before the first show, setting it while the dialog is showing, setting it between dismissal and a second show, and clearing it with null or an empty string and then restoring it.

@@ -128,15 +128,7 @@
             tvTitle.setTextColor(titleColor);
         }
 
-        // Same rule as the title: a null or empty message collapses the message view.
-        if(TextUtils.isEmpty(message) || !(message.length()>0)){
-            tvMsg.setVisibility(View.GONE);
-        }else{
-            tvMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText(message);
-            tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP,messageTextSize);
-            tvMsg.setTextColor(messageColor);
-        }
+        applyMessage(tvMsg);
 
 
 
@@ -190,6 +182,35 @@
     }
 
     /**
+     * Replaces the prompt given to the builder, before or after the dialog has been shown; null or
+     * empty text hides it.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.message = message == null ? null : message.toString();
+        // Until onCreate has assigned editText there is no view to update; onCreate then applies
+        // the stored text itself.
+        if(editText!=null){
+            applyMessage((TextView) findViewById(R.id.tv_message));
+        }
+    }
+
+    /**
+     * Same rule as the title: a null or empty message collapses the message view.
+     */
+    private void applyMessage(TextView tvMsg) {
+        if(TextUtils.isEmpty(message)){
+            tvMsg.setVisibility(View.GONE);
+        }else{
+            tvMsg.setVisibility(View.VISIBLE);
+            tvMsg.setText(message);
+            tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP,messageTextSize);
+            tvMsg.setTextColor(messageColor);
+        }
+    }
+
+    /**
      * Fluent builder: each setter stores one value and returns this, so calls chain; the defaults
      * here are what a dialog gets for any setting left unset.
      */
